The reader has only one dark palette, and its background and surface are a near-black grey. On OLED screens, users who read at night want a pure black variant. Today the choice between light and dark also exists only inside the themed wrapper, so other code cannot get the exact scheme the wrapper would use. Please add a true-black dark palette and a single public way to pick a scheme from the dark and true-black choices. Existing themed screens must look exactly as they do now.

Today ThemedContent chooses the scheme inline with `dark ? darkColors : lightColors`. Both are static fields built once when the class loads. lightColors comes from lightColorScheme, and darkColors comes from the full 36-argument constructor. In darkColors the literal ColorKt.Color(4279835416L) fills two slots, the fourteenth and the sixteenth. By their order these are probably the background and the surface. No scheme has a pure black there. The selection is also buried in the composable, so code that wraps MaterialTheme itself, or needs the colours outside composition, has to repeat the ternary and could drift from it.

I will add a third static scheme, trueBlackDarkColors. It is the same constructor call as darkColors with the same arguments, except that those two slots become ColorKt.Color(4278190080L), which is opaque black. Every other slot, including the tokens from material.ColorDarkTokens, stays identical, so accents and text colours match the regular dark theme. A public static colorScheme(dark, trueBlack) returns lightColors when dark is false. Otherwise it returns trueBlackDarkColors or darkColors, depending on trueBlack. ThemedContent will call colorScheme(dark, false), so its output does not change.

I could instead add a true-black flag to ThemedContent, or an overload that takes one. The restart handling argues against this. When endRestartGroup returns a scope, the block stored there is a ScaffoldContent built from dark, content and $changed. ScaffoldContent calls back into AppTheme.ThemedContent with exactly those values. An extra flag would be lost on the first recomposition that restarts this group, and the page would fall back to grey. Supporting it properly would need a different restart holder and would change the skip bookkeeping in $dirty. So for now I expose the palette and the lookup, and leave the composable's signature, its $composer.changed(dark) check and its mask of 19 untouched. Both calls under uses keep compiling and keep getting what they get today.

Here are some examples. ThemedContent(false, ...) now gets lightColors and will still get lightColors through colorScheme(false, false). colorScheme(true, false) returns the same darkColors instance that the present ternary gives for dark. colorScheme(true, true) returns trueBlackDarkColors, whose fourteenth and sixteenth slots hold 4278190080 instead of 4279835416. colorScheme(false, true) returns lightColors, because there is no black light theme and the flag only means something in dark mode.

Initialization order is safe. The new field is declared after darkColors and uses only ColorKt and the tokens, not darkColors itself. colorScheme only reads fields that are final once the class is loaded. Every result is one of three shared instances, so the reference-swap behaviour described in the comment inside ThemedContent still holds. I will reword that comment so it says the choice goes through the lookup and that the wrapper asks for the regular dark scheme. The class header also says there are exactly two schemes and a dark ternary, so it needs to describe the third scheme and the lookup.

A test should check that colorScheme(false, x) is the same reference as lightColors for both values of x, and that colorScheme(true, false) is darkColors. It should also check that trueBlackDarkColors differs from darkColors only in the two black slots. A composition test through the existing screen helper should confirm that ThemedContent(false, ...) still applies lightColors.

@@ -1,9 +1,11 @@
 /*
- * Wraps content in a MaterialTheme whose color scheme is picked from two fixed schemes by the dark
- * flag. Both schemes are static fields built once when the class loads: lightColors through
- * lightColorScheme and darkColors through the full constructor. ThemedContent runs inside a
- * restart group whose skip decision comes from $composer.changed(dark) merged with the caller's
- * bits.
+ * Wraps content in a MaterialTheme whose color scheme is picked from fixed schemes by the dark
+ * flag. All schemes are static fields built once when the class loads: lightColors through
+ * lightColorScheme, darkColors through the full constructor, and trueBlackDarkColors as a copy of
+ * darkColors with opaque black in the two slots darkColors fills with 4279835416. colorScheme maps
+ * the dark and trueBlack flags to one of them; ThemedContent always asks with trueBlack off.
+ * ThemedContent runs inside a restart group whose skip decision comes from $composer.changed(dark)
+ * merged with the caller's bits.
  */
 package app.reader.ui;
 
@@ -23,9 +25,9 @@
       // $composer.getSkipping() allows it.
       int $dirty = ($composer.changed(dark) ? 4 : 2) | $changed;
       if (($dirty & 19) != 18 || !$composer.getSkipping()) {
-         // Both choices are static instances, so toggling dark swaps references instead of
-         // building a new scheme.
-         material.ColorScheme scheme = dark ? darkColors : lightColors;
+         // colorScheme only returns static instances, so toggling dark swaps references instead of
+         // building a new scheme. The regular dark scheme is used here, never the true-black one.
+         material.ColorScheme scheme = colorScheme(dark, false);
          material.Themes.MaterialTheme(scheme, null, null, content, $composer, 3072);
       } else {
          // Skipping leaves the previously emitted theme and content in place.
@@ -50,4 +52,20 @@
     * values.
     */
    public static final material.ColorScheme darkColors = new material.ColorScheme(ColorKt.Color(4293175951L), ColorKt.Color(4282524953L), ColorKt.Color(4283972140L), ColorKt.Color(4294958027L), material.ColorDarkTokens.InversePrimary, ColorKt.Color(4289379742L), material.ColorDarkTokens.OnSecondary, ColorKt.Color(4282075701L), ColorKt.Color(4292798168L), material.ColorDarkTokens.Tertiary, material.ColorDarkTokens.OnTertiary, material.ColorDarkTokens.TertiaryContainer, material.ColorDarkTokens.OnTertiaryContainer, ColorKt.Color(4279835416L), ColorKt.Color(4293453017L), ColorKt.Color(4279835416L), ColorKt.Color(4293453017L), ColorKt.Color(4281349165L), ColorKt.Color(4289901221L), ColorKt.Color(4293175951L), material.ColorDarkTokens.InverseSurface, material.ColorDarkTokens.InverseOnSurface, material.ColorDarkTokens.Error, material.ColorDarkTokens.OnError, material.ColorDarkTokens.ErrorContainer, material.ColorDarkTokens.OnErrorContainer, material.ColorDarkTokens.Outline, ColorKt.Color(4282599229L), material.ColorDarkTokens.Scrim, material.ColorDarkTokens.SurfaceBright, material.ColorDarkTokens.SurfaceContainer, ColorKt.Color(4280559394L), ColorKt.Color(4281349165L), ColorKt.Color(4281875764L), ColorKt.Color(4280296222L), ColorKt.Color(4279506449L));
+   /**
+    * trueBlackDarkColors repeats every darkColors slot except the two filled with 4279835416 in
+    * darkColors, which hold opaque black here for OLED screens. Built once at class initialization.
+    */
+   public static final material.ColorScheme trueBlackDarkColors = new material.ColorScheme(ColorKt.Color(4293175951L), ColorKt.Color(4282524953L), ColorKt.Color(4283972140L), ColorKt.Color(4294958027L), material.ColorDarkTokens.InversePrimary, ColorKt.Color(4289379742L), material.ColorDarkTokens.OnSecondary, ColorKt.Color(4282075701L), ColorKt.Color(4292798168L), material.ColorDarkTokens.Tertiary, material.ColorDarkTokens.OnTertiary, material.ColorDarkTokens.TertiaryContainer, material.ColorDarkTokens.OnTertiaryContainer, ColorKt.Color(4278190080L), ColorKt.Color(4293453017L), ColorKt.Color(4278190080L), ColorKt.Color(4293453017L), ColorKt.Color(4281349165L), ColorKt.Color(4289901221L), ColorKt.Color(4293175951L), material.ColorDarkTokens.InverseSurface, material.ColorDarkTokens.InverseOnSurface, material.ColorDarkTokens.Error, material.ColorDarkTokens.OnError, material.ColorDarkTokens.ErrorContainer, material.ColorDarkTokens.OnErrorContainer, material.ColorDarkTokens.Outline, ColorKt.Color(4282599229L), material.ColorDarkTokens.Scrim, material.ColorDarkTokens.SurfaceBright, material.ColorDarkTokens.SurfaceContainer, ColorKt.Color(4280559394L), ColorKt.Color(4281349165L), ColorKt.Color(4281875764L), ColorKt.Color(4280296222L), ColorKt.Color(4279506449L));
+
+   /**
+    * Maps the flags to one of the static schemes. trueBlack only matters when dark is set; light
+    * mode always yields lightColors. ThemedContent calls this with trueBlack false.
+    */
+   public static final material.ColorScheme colorScheme(final boolean dark, final boolean trueBlack) {
+      if (!dark) {
+         return lightColors;
+      }
+      return trueBlack ? trueBlackDarkColors : darkColors;
+   }
 }
